When the server refuses a token refresh with a 401, the app signs the user out, and subscribers are told exactly what they are told when the user signs out by choice. A screen therefore cannot explain that the session has expired, and the user is dropped to a signed-out state for no apparent reason. Let the rest of the app observe whether the latest sign-out was forced by a refused refresh. That answer must be available by the time the sign-out is announced, and it must clear on the next sign-in or voluntary sign-out. Existing sign-in and sign-out notifications stay as they are.

The 401 branch of the refresh error handler calls `clearSession()` and then passes the error on. `clearSession()` is also the public sign-out call, which `AuthenticationController` chains onto its own sign-out work. Both routes run the same `doFinally` block, which publishes `SIGNED_OUT` and pushes false to `sessionStatusSubject`. The reason for the sign-out is known in the 401 branch and is lost one call later.

The two cases look like this today. If the refresh fails with an `HttpException` whose code is 401, subscribers see `SIGNED_OUT` and then status false, and the failing caller receives the 401. If the user signs out, subscribers see the same `SIGNED_OUT` and the same false. The only party that could tell the cases apart is the request that happened to fail, and that is the wrong place to decide on an app-wide message. `BaseInjectableActivity` subscribes to the session changes stream, so the screens that react to a sign-out have no access to that error.

The obvious alternative is another `SessionState` value for expiry. I decide against it because that type is defined elsewhere, and any code that reacts to `SIGNED_OUT` or branches over the states would probably miss the new value or need changing. Publishing it alongside `SIGNED_OUT` would also make one sign-out look like two events. A separate boolean keeps the existing signals intact and lets interested screens combine the two.

I therefore put the deletion and its `doFinally` into a private `endSession(expired)`. `clearSession()` becomes `endSession(expired = false)`, so its callers keep the same call and still get a `Completable`. The 401 branch calls `endSession(expired = true)` and still appends `Completable.error(it)`, so the caller fails as before. With the new lines, the refused refresh gives expired true, then `SIGNED_OUT`, then status false. The voluntary sign-out gives expired false followed by the same two signals. A refresh that fails with a 503 still goes to the else branch, which only passes the error on, so the flag does not move.

Order matters inside `doFinally`. The expiry value has to go out before `updateSessionState`, because a subscriber may look at the flag while it is handling `SIGNED_OUT`. If the flag came last, that subscriber would read the value left over from before. `doFinally` runs its action after the terminal signal has been passed downstream, so the failing request's own error handler may run before the flag changes. That is already true of the other two signals, and it is why the flag is meant to be read with the sign-out notification and not from a request's error callback.

The value should be held and not fired once, since the screen that explains the expiry may open only after the sign-out has happened. A `BehaviorSubject` starting at false does that, in line with `sessionStatusSubject`. It must then be reset, or a later subscriber would be told about an old expiry. `onSignIn()` pushes false before it announces the sign-in, and a voluntary sign-out resets it through `clearSession()`. The public stream uses `distinctUntilChanged()`, so two requests that are both refused at about the same time do not announce the expiry twice to one subscriber.

`doFinally` also runs on an error or a disposal, so the flag becomes true even if deleting the stored session fails, just as `SIGNED_OUT` is still published. I think that is right, because the server has already refused the refresh. One thing still has to be checked: if a screen answers `SIGNED_OUT` by running the full sign-out flow, that flow reaches `clearSession()` and sets the flag back to false.

A test should pin down that a 401 from the refresh emits true on the new stream before `SIGNED_OUT` arrives, and that the caller still receives the 401. It should also check that `clearSession()` and a 503 leave a fresh manager at false, that `onSignIn()` after an expiry emits false, and that a late subscriber sees true while the expiry stands.

@@ -3,7 +3,8 @@
  * Completable forms of createRequest run preRequestChecks first, which refreshes the token when
  * the session reports it is due. They then subscribe the source, and on a 401 they refresh and
  * resubscribe the whole chain up to twice; the Observable form only retries. Sign-in and sign-out
- * are published on a boolean status subject and a one-shot session state subject.
+ * are published on a boolean status subject and a one-shot session state subject. A third subject
+ * holds whether the latest sign-out was forced by a refused token refresh.
  */
 package com.dalteria.parking.controllers
 
@@ -35,6 +36,10 @@
   private val sessionStatusSubject = BehaviorSubject.createDefault(false)
   private val sessionStatusStream: Observable<Boolean> = sessionStatusSubject
 
+  // Turns true when a refused token refresh ends the session, and false again on the next sign-in
+  // or voluntary sign-out. It is held in memory only, so it starts false with every launch.
+  private val sessionExpiredSubject = BehaviorSubject.createDefault(false)
+
   init {
     // Status starts false and turns true only if a session can be read at startup; any read
     // failure counts as signed out.
@@ -64,9 +69,9 @@
           }
           .onErrorResumeNext {
             if (it.isUnauthedErrorCode()) {
-              // On a 401 the stored session is cleared, which publishes SIGNED_OUT and status
-              // false. The error is still passed on, so the caller fails.
-              clearSession().andThen(Completable.error(it))
+              // On a 401 the stored session is cleared and marked as expired, which also publishes
+              // SIGNED_OUT and status false. The error is still passed on, so the caller fails.
+              endSession(expired = true).andThen(Completable.error(it))
             } else {
               Completable.error(it)
             }
@@ -147,8 +152,24 @@
 
   fun getSessionStatusStream() = sessionStatusStream
 
-  fun clearSession() = sessionRepository.deleteValue()
+  /**
+   * Tells whether the latest sign-out was forced because the server refused to refresh the token.
+   * The current value is replayed to each new subscriber, so a screen opened after the sign-out
+   * can still explain it. Read it together with a sign-out from getSessionChangesStream; the
+   * error callback of the failed request may run before the value changes.
+   */
+  fun getSessionExpiredStream(): Observable<Boolean> =
+    sessionExpiredSubject.distinctUntilChanged()
+
+  /**
+   * Signs out by choice. A session that the server has refused is ended by refresh instead.
+   */
+  fun clearSession() = endSession(expired = false)
+
+  private fun endSession(expired: Boolean): Completable = sessionRepository.deleteValue()
     .doFinally {
+      // The reason goes first, so that a subscriber handling SIGNED_OUT can already read it.
+      sessionExpiredSubject.onNext(expired)
       updateSessionState(SessionState.SIGNED_OUT)
       sessionStatusSubject.onNext(false)
     }
@@ -156,6 +177,8 @@
   fun refreshJWTTokenAfterProfileUpdate() = refresh()
 
   fun onSignIn() {
+    // A new session makes an earlier expiry irrelevant.
+    sessionExpiredSubject.onNext(false)
     sessionStatusSubject.onNext(true)
     updateSessionState(SessionState.SIGNED_IN)
   }
